The resend countdown on the phone-binding screen is unreliable. Asking for a code while one is already on its way, or while the wait is still running, sends another SMS and sets a second timer going beside the first, so the button shows two alternating counts and may be released early. A very old saved deadline can also start a countdown although no code was just sent. We want at most one pending code request and one countdown. Asking again during the wait should tell the user how many seconds remain, and leftover deadlines should be ignored.

The countdown today is spread over three private methods and one field. saveCodeDeadline writes the deadline, startCountdown builds a CountDownHelper and stores it in countDownHelper, and resumeCountdown reads the deadline back when a presenter is constructed. None of them knows whether a countdown is already running, and sendSmsCode does not ask either. It checks the number with PhoneUtils and goes straight to smsModel.bindMobile.

The first weakness is overlap. startCountdown assigns a fresh helper to countDownHelper without cancelling the one already there. The earlier timer keeps its callback and keeps calling getView(), but nothing holds a reference to it any more. onDestroy then cancels only the latest helper, so the comment there, that cancelling stops ticks from reaching getView() after the screen is gone, does not hold for the forgotten one.

Take a countdown with 30 seconds left and a valid number passed to sendSmsCode. Under the present lines the request goes out, and when it succeeds a new deadline is saved and a 60-second timer starts. The view now receives the remaining counts below 30 from the old timer mixed with counts near 60 from the new one. When the old timer ends, its onFinish calls endCountdown while the new one still has roughly half a minute to go, so the view is told the wait is over when it is not.

The same thing can happen without any countdown on display. The timer starts only in onSuccess, so between the call and its answer the presenter has no record that anything is pending. Two quick calls mean two messages and two timers. They also mean that phoneNumber ends up holding whichever number is answered last, which need not be the one asked for last. The screen probably disables its button on tap, judging by the comment in onFailure about making it usable again, but the presenter is the place that starts the timers and should not depend on that.

The second weakness is arithmetic. In resumeCountdown the expression (int) diff / 1000 casts first and divides second, because the cast binds tighter. A difference that does not fit in an int wraps around. The comment beside it says a past deadline gives a negative value, and that is only true for deadlines that are not too old.

A concrete value shows it. If the saved deadline lies 4294937296 milliseconds in the past, a little under fifty days, diff is -4294937296. Cast to int that becomes 30000, and dividing gives 30, which passes the check for 1 to 60. The screen opens with a 30-second wait although no code was just sent. Doing the division in long gives -4294937, which fails the check, so nothing starts. The ordinary case is unaffected: 45500 milliseconds ahead gives 45 before and after.

I could patch this with one cancel call in startCountdown and a pair of parentheses. That would cure the double timer and the wrap, but it would still let a second SMS go out during the wait, and the presenter would still have no notion of how long is left. The deadline, the timer and the remaining seconds belong together, so I move them into one private inner class, ResendCountdown, which can start afresh, resume from preferences and cancel. The presenter then holds one such object for its whole life, and the separate helper field goes away.

For deciding whether the wait is still on, the obvious alternative is to compare the saved deadline with the clock on each send. I prefer to remember the last count delivered by the timer. Resuming rounds down, so a deadline 45500 milliseconds ahead runs a 45-second timer and ends about half a second before the deadline itself. A clock comparison would then refuse a tap on a button that has just been released. With secondsLeft taken from the ticks, the presenter refuses exactly while the view was last told to wait, and a tick of 0 counts as released, as it does on screen.

With 30 seconds left, the new lines answer sendSmsCode with the message 请30秒后重新获取 and return before touching the network. No button state needs restoring there, because the running timer keeps sending its own showCountdown updates. The phone number check still comes first, so an invalid number during the wait gets 手机号码错误 as it does now.

While a request is unanswered there is no count to report, so a second call is dropped silently. That is safe for the view because the pending answer settles it: success starts the countdown and failure calls enableCodeButton. The flag has to be cleared reliably or the button would go dead. I clear it in onSuccess and onFailure, before either touches the view, and also in onComplete, which is empty today, in case a request ends with neither result. Clearing it there a second time does no harm.

There is a cost to accept. Someone who sends a code to a mistyped number has to wait out the count before trying the right one. The button is presented as counting during that time anyway, so this makes the presenter agree with the screen rather than adding a new restriction to it. A resumed presenter likewise still has no phoneNumber, since that is set only by a successful send, and I leave that as it is.

What must not move is the saved data. The key stays codeTimeKey and the value is still an absolute time in epoch milliseconds, 60 seconds ahead, written before the timer starts. A deadline stored before the change therefore resumes normally afterwards. The length now lives in one constant that serves the saved deadline, the fresh timer and the upper bound of the resume check, so those three cannot drift apart. The button texts and the message after a successful send also stay.

The constructor keeps its parameters, so BindingActivity can go on creating the presenter by passing itself twice. Order inside the constructor still matters: resuming reads preferences through activity, so it must come after that assignment. Creating the countdown object as a field initializer is fine, because it reads nothing until it is asked to resume. In onDestroy the null check moves into its cancel method, which does nothing harmful when no timer was ever built.

Tests should pin down four things. Two sends before the first answer reach bindMobile once, and a failure in between allows another. A send during a running count reaches it not at all and reports the seconds from the last tick. A success after a resumed or finished countdown leaves one live timer, and destroying the presenter stops it. Finally, a deadline 4294937296 milliseconds old starts nothing, while one 45500 milliseconds ahead starts at 45. The clock is read directly, so the last pair probably needs a little tolerance around the second boundary.

@@ -3,8 +3,9 @@
  * submits the code with the caller's identifiers to WechatBindRepository, then routes the result
  * to one of the view's success callbacks. The countdown deadline is stored in SharedPreferences
  * under codeTimeKey, so a presenter built while an earlier countdown is still running resumes it
- * from the constructor. Callbacks from both request objects and from the CountDownHelper call
- * getView(), which is why onDestroy cancels the timer and releases the request objects.
+ * from the constructor. At most one code request and one countdown are active at a time. Callbacks
+ * from both request objects and from the CountDownHelper call getView(), which is why onDestroy
+ * cancels the timer and releases the request objects.
  */
 package com.prirara.zixun.login;
 
@@ -25,7 +26,15 @@
      * countdown runs.
      */
     private static final String codeTimeKey = "code_time_bind";
-    private CountDownHelper countDownHelper;
+    /**
+     * Length of a fresh countdown, and the longest one that can be resumed.
+     */
+    private static final int countdownSeconds = 60;
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * True from the moment a code is requested until that request is answered.
+     */
+    private boolean sendingCode;
     /**
      * Set only after a send succeeds, so it stays null until the first successful sendSmsCode.
      */
@@ -39,64 +48,34 @@
         this.activity = activity;
         loginModel = new WechatBindRepository();
         smsModel = new MobileBindRequest();
-        // Must run after activity is assigned, because resumeCountdown reads preferences through
+        // Must run after activity is assigned, because the countdown reads preferences through
         // it.
         init();
     }
 
     private void init() {
-        resumeCountdown();
-    }
-
-    private void saveCodeDeadline() {
-        // The deadline is one minute from now, which matches the 60 seconds that startCountdown
-        // receives right after it is saved.
-        long expireTime = System.currentTimeMillis() + 60 * 1000;
-        SharedPrefsUtils.putLong(activity, codeTimeKey, expireTime);
-    }
-
-    private void resumeCountdown() {
-        long expireTime = SharedPrefsUtils.getLong(activity, codeTimeKey);
-        long diff = expireTime - System.currentTimeMillis();
-        // Example: a deadline 45500 ms ahead gives 45, and the countdown restarts at 45. A past
-        // deadline gives a negative value and anything above 60 is out of range, so no countdown
-        // starts in either case.
-        int seconds = (int) diff / 1000;
-        if (seconds >= 1 && seconds <= 60) {
-            startCountdown(seconds);
-        }
-    }
-
-    private void startCountdown(int seconds) {
-        countDownHelper = new CountDownHelper(seconds, new CountDownHelper.CountDownCallback() {
-            @Override
-            public void onTick(int seconds) {
-                if (seconds == 0) {
-                    getView().showCountdown(false, "获取验证码");
-                } else {
-                    getView().showCountdown(true, "重新获取" + seconds + "S");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                getView().endCountdown();
-            }
-        });
-        countDownHelper.start();
+        resendCountdown.resume();
     }
 
     @Override
     public void sendSmsCode(String phone) {
         // Numbers rejected by PhoneUtils never reach the network; only the message is shown.
         if (PhoneUtils.isMobile((CharSequence) phone)) {
+            // The running ticks keep the button up to date, so only the wait is reported.
+            if (resendCountdown.secondsLeft > 0) {
+                getView().showMessage("请" + resendCountdown.secondsLeft + "秒后重新获取");
+                return;
+            }
+            // The answer to the pending request settles the button, so this call is dropped.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             smsModel.bindMobile(phone, new MobileBindRequest.MobileBindCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The deadline is saved before the timer starts, so a presenter recreated
-                    // mid-countdown can resume it from preferences.
-                    saveCodeDeadline();
-                    startCountdown(60);
+                    sendingCode = false;
+                    resendCountdown.restart();
                     // Recorded only after the server accepted the request, so a failed send leaves
                     // the previous value in place.
                     phoneNumber = phone;
@@ -106,6 +85,7 @@
 
                 @Override
                 public void onFailure(int status, String reason) {
+                    sendingCode = false;
                     getView().showMessage(reason);
                     // No countdown was started for this attempt, so the view is told to make the
                     // button usable again.
@@ -114,7 +94,8 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Covers a request that ends with neither a success nor a failure.
+                    sendingCode = false;
                 }
             });
         } else {
@@ -177,11 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent and no countdown was resumed. Cancelling stops ticks
-        // that would otherwise reach getView() after the screen is gone.
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-        }
+        // Cancelling stops ticks that would otherwise reach getView() after the screen is gone.
+        resendCountdown.cancel();
         loginModel.onDestroy();
         // Both request objects are released here, so the presenter cannot send or bind after
         // onDestroy.
@@ -189,4 +167,65 @@
         smsModel.onDestroy();
         smsModel = null;
     }
+
+    /**
+     * The resend countdown: its saved deadline, its only timer and the seconds still to wait.
+     */
+    private class ResendCountdown {
+        private CountDownHelper timer;
+        /**
+         * The count last given to the view, or 0 when no countdown is running.
+         */
+        private int secondsLeft;
+
+        void restart() {
+            // The deadline is saved before the timer starts, so a presenter recreated
+            // mid-countdown can resume it from preferences.
+            long expireTime = System.currentTimeMillis() + countdownSeconds * 1000;
+            SharedPrefsUtils.putLong(activity, codeTimeKey, expireTime);
+            start(countdownSeconds);
+        }
+
+        void resume() {
+            long expireTime = SharedPrefsUtils.getLong(activity, codeTimeKey);
+            // Example: a deadline 45500 ms ahead gives 45, and the countdown restarts at 45. The
+            // value stays a long until it is known to be in range, so an old deadline cannot wrap
+            // around into a valid count.
+            long seconds = (expireTime - System.currentTimeMillis()) / 1000;
+            if (seconds >= 1 && seconds <= countdownSeconds) {
+                start((int) seconds);
+            }
+        }
+
+        private void start(int seconds) {
+            cancel();
+            secondsLeft = seconds;
+            timer = new CountDownHelper(seconds, new CountDownHelper.CountDownCallback() {
+                @Override
+                public void onTick(int seconds) {
+                    secondsLeft = seconds;
+                    if (seconds == 0) {
+                        getView().showCountdown(false, "获取验证码");
+                    } else {
+                        getView().showCountdown(true, "重新获取" + seconds + "S");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    secondsLeft = 0;
+                    getView().endCountdown();
+                }
+            });
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            secondsLeft = 0;
+        }
+    }
 }
